The BXS framing test builds its loopback DVR, connects the filter and tears everything down inside the one test method, and it repeats the header size 56 and the "data after the headers" comparison for every frame it checks. If any assertion or wait fails, the filter is never stopped and both sockets stay open. That leaves its reader running into later tests. Any further framing case would have to copy the whole connection setup. The connection handling should be shared and always cleaned up, and the frame checks should read as one step each. Coverage must stay exactly as it is.

Today the single test method does all of its own plumbing. It opens a ServerSocket on the loopback address and creates a BxsNetworkFilter over the shared core. It points the filter at the socket's port and asserts that Play succeeds. Then it accepts the connection and takes its OutputStream. Only after all that does it write frames. At the end it compares three dequeued packets and then calls filter.Stop(), socket.close() and dvr.close() in sequence.

That closing sequence is the weak spot. It only runs when every WaitFor and every assertArrayEquals has passed. A timeout in WaitFor or a mismatch in the comparisons throws before Stop is reached. The filter's reader thread then probably keeps running against an open socket, and the ServerSocket is never released. Under Robolectric the next test in the same JVM inherits that. The setup half has the same cost in another form. A second framing case, for example one for a split command header, would have to repeat six lines of connection code verbatim.

The second kind of repetition is in the checks. Each of the three assertions spells out Arrays.copyOfRange(frame, 56, frame.length) against Next(). The literal 56 also appears in Frame twice, once in the allocation and once as the start of the filler loop, with a comment explaining it. So the header size is written five times, and the meaning "the data part of this frame" is rebuilt at every use.

I am moving the connection into JUnit lifecycle methods, a @Before that connects and an @After that disconnects, with dvr, filter, socket and out as fields. JUnit 4 runs @After methods even when the test body or a @Before method throws, so the cleanup no longer depends on the test succeeding. I considered a try/finally inside the test method instead. That fixes the leak but keeps the setup private to one method, and it nests the whole body one level deeper. The lifecycle methods fix the leak and make the setup reusable at once. The @After guards each field against null, because @Before can fail partway. If Play returns false, for example, socket and out are still null, and closing the socket would throw a NullPointerException alongside the real failure. Stop is still called before the sockets are closed, as the test does now. I assume Stop is safe after a failed Play, but that still has to be checked.

The header size becomes a constant, HEADERS, and the comment that explained 56 moves onto it. Frame uses it for the allocation and for the filler loop's start. I am keeping the filler formula (byte) (i * 7) over the absolute position. The loop still begins at the same index, so every byte Frame produces is unchanged. A small helper, AssertNext, takes a built frame and asserts that the next dequeued packet equals that frame's bytes after HEADERS. The three comparisons then become three calls in the same order. Method names stay capitalised like Frame, WaitFor and Next.

To check with values: first is Frame(86, 100), an array of 156 bytes. Today the test compares bytes 56 through 155 against the first packet. With the new lines, AssertNext(first) compares the range from HEADERS, which is 56, to 156, the same 100 bytes. The large frame is HEADERS + 516044 = 516100 bytes, which matches the comment in the test. Its data slice is 516044 bytes either way. The WaitFor on core.mQueue.length() == large.length - 100 is untouched, and the lambdas still capture the local large. They reach core through the instance just as before.

Nothing is loosened. The Play assertion now sits in @Before, and a false result still fails the test there. Every WaitFor and every comparison keeps its order and its expected values. The class comment about header sizes stays true, and the Frame comment that mentioned 56 is now the constant's comment.

A later test only needs to use out to write frames and AssertNext to check packets. It gets the same per-test core, a fresh loopback port, and guaranteed teardown. The property this protects is that a failing framing case cannot leave a live reader or a bound port behind for the cases that follow.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +32,24 @@
 //for a frame (command 2) a 36-byte frame header and the frame's data, all little-endian
 @RunWith(RobolectricTestRunner.class)
 public class BxsFramingTest {
+	// The 20-byte command header plus the 36-byte frame header; the frame data follows them.
+	static final int HEADERS = 56;
+
 	PlayerCore core = new PlayerCore(RuntimeEnvironment.getApplication(), AllSource.BXSC);
+	ServerSocket dvr;
+	BxsNetworkFilter filter;
+	Socket socket;
+	OutputStream out;
 
 	static byte[] Frame(int type, int length) {
-		// 56 is the 20-byte command header plus the 36-byte frame header; the frame data follows
-		// them.
-		ByteBuffer b = ByteBuffer.allocate(56 + length).order(LITTLE_ENDIAN);
+		ByteBuffer b = ByteBuffer.allocate(HEADERS + length).order(LITTLE_ENDIAN);
 		b.putInt(2).putInt(0).putInt(0).putInt(0).putInt(0);
 		// The frame header is 5 ints, the type byte padded to 4 bytes and 3 more ints, 36 bytes in
 		// all; the data length appears both first and last.
 		b.putInt(length).putInt(1).putInt(1).putInt(0).putInt(0).put((byte) type).put(new byte[3]).putInt(0).putInt(0).putInt(length);
 		// The filler depends on the position, so data copied from the wrong offset fails the
 		// comparison.
-		for (int i = 56; i < b.capacity(); i++)
+		for (int i = HEADERS; i < b.capacity(); i++)
 			b.put((byte) (i * 7));
 		return b.array();
 	}
@@ -59,15 +66,36 @@
 		return core.mPacket.deQueue().iData;
 	}
 
+	// Checks that the oldest queued frame holds the given frame's data, the bytes after its headers.
+	void AssertNext(byte[] frame) {
+		assertArrayEquals(Arrays.copyOfRange(frame, HEADERS, frame.length), Next());
+	}
+
+	// A DVR on the loopback address that the filter has connected to and is reading from.
+	@Before
+	public void Connect() throws Exception {
+		dvr = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		filter = new BxsNetworkFilter(core);
+		filter.SetDvrInfo("127.0.0.1:" + dvr.getLocalPort(), 0, "admin", "1234");
+		assertTrue(filter.Play());
+		socket = dvr.accept();
+		out = socket.getOutputStream();
+	}
+
+	// Runs even when a test fails, so the filter's reader and the sockets do not outlive it.
+	@After
+	public void Disconnect() throws Exception {
+		if (filter != null)
+			filter.Stop();
+		if (socket != null)
+			socket.close();
+		if (dvr != null)
+			dvr.close();
+	}
+
 	//an audio frame is passed over; a frame that nearly fills the queue leaves room for the next
 	@Test
 	public void framesAfterAnAudioFrameAndAQueueFullFrameAreRead() throws Exception {
-		ServerSocket dvr = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		BxsNetworkFilter filter = new BxsNetworkFilter(core);
-		filter.SetDvrInfo("127.0.0.1:" + dvr.getLocalPort(), 0, "admin", "1234");
-		assertTrue(filter.Play());
-		Socket socket = dvr.accept();
-		OutputStream out = socket.getOutputStream();
 		// The large frame is 516100 bytes with its headers.
 		byte[] audio = Frame(65, 164), first = Frame(86, 100), large = Frame(86, 516044), last = Frame(86, 200);
 		out.write(audio);
@@ -81,11 +109,8 @@
 		WaitFor(() -> core.mPacket.size() == 2);
 		out.write(last);
 		WaitFor(() -> core.mPacket.size() == 3);
-		assertArrayEquals(Arrays.copyOfRange(first, 56, first.length), Next());
-		assertArrayEquals(Arrays.copyOfRange(large, 56, large.length), Next());
-		assertArrayEquals(Arrays.copyOfRange(last, 56, last.length), Next());
-		filter.Stop();
-		socket.close();
-		dvr.close();
+		AssertNext(first);
+		AssertNext(large);
+		AssertNext(last);
 	}
 }
